When a load-more returns no tasks, the screen shows nothing and still counts that empty page as loaded. Each further pull asks for a page further past the end. The user should be told when there are no more tasks, or none at all, and later pulls should ask for the same next page.

Today `onLoadMore` raises `page` before calling `getData`, and only `onFailedCall`, `onError` and a refresh's reset to 1 lower it again. A successful answer with an empty list goes through `onSuccessCall`, which stops the spinners, appends nothing and calls `notifyDataSetChanged`. `page` keeps its raised value. Say two pages are loaded and the user pulls up: `page` becomes 3, and the server answers with an empty list. Nothing changes on screen, `page` stays 3, and the next pull asks for 4, then 5, and so on. If the server later gains a third page, it is never requested. A refresh that returns an empty first page just clears the list, with no word to the user.

I want to keep the existing failure rollback and handle the empty answer next to it in `onSuccessCall`. I compute one `empty` flag. It also treats a null `getData()` as empty, since an empty page probably can come back that way, and `addAll(null)` would throw. For `page > 1` and empty, I lower `page`, show "没有更多任务了", and return before touching the list, so the existing rows and the selection stay. For page 1, the list and `mSelected` are still cleared as before, and I show "暂无任务" when nothing came back. I considered disabling load-more on the layout instead, but that needs re-enabling on refresh and gives no feedback. The toast matches how this screen already speaks to the user.

With the new lines, the same example goes `page` 3 → empty → back to 2 with the toast, so the next pull asks for 3 again. A non-empty page 3 still appends after page 2's tasks. An empty page 1 leaves an empty list and shows "暂无任务". The comment on `page` says it is lowered only when a load fails, so it must also mention loads that bring no tasks. A test should pin three things: `page` returns to its previous value after an empty load-more, `mDatas` and `mSelected` are untouched in that case, and page 1 still clears both.

@@ -67,7 +67,7 @@
     private MyarticleData mArticle;
     /**
      * The page to request, starting at 1. It is raised before a load-more and lowered again if
-     * that load fails, so a retry asks for the same page.
+     * that load fails or brings no tasks, so a retry asks for the same page.
      */
     private int page = 1;
     private final ArrayList<TaskResponse.DataBean> mDatas = new ArrayList<>();
@@ -135,13 +135,26 @@
                         // Both spinners are stopped whatever started the load, since the layout
                         // may be either refreshing or loading more.
                         finishLoad();
+                        boolean empty = response.getData() == null || response.getData().isEmpty();
+                        // A load-more that brings nothing means the list has ended: page goes back
+                        // so the next pull asks for the same page, and the shown list stays.
+                        if (page > 1 && empty) {
+                            page--;
+                            Toast.makeText(SelectTaskActivity.this, "没有更多任务了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Page 1 replaces the list and drops the selection; later pages append,
                         // e.g. page 2's tasks follow page 1's.
                         if (page == 1) {
                             mDatas.clear();
                             mSelected = null;
+                            if (empty) {
+                                Toast.makeText(SelectTaskActivity.this, "暂无任务", Toast.LENGTH_SHORT).show();
+                            }
                         }
-                        mDatas.addAll(response.getData());
+                        if (!empty) {
+                            mDatas.addAll(response.getData());
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
